While the outbound query screen is loading, the toolbar's right text, the menu icon and the add icon all stay live. A user can tap them mid-load and start a second action on top of the running one. The activity cannot prevent this on its own, because it holds no reference to the menu and add icons; only the binding knows those views.

The binding should offer a way to switch those three click sources off and back on as a group, and to report which state they are in. Unbinding should leave the views enabled.

The binding does two jobs. It fills the activity's view fields, and it wires three click sources to `onViewClicked` through `ToolbarRightClickListener`, `FilterClickListener` and `WithdrawClickListener`. Only one of those views, `tv_toolbar_right`, is also a field on the activity (`mTvToolbarRight`). The `iv_menu` and `iv_add` views are looked up with "method 'onViewClicked'" only, and the binding keeps them privately as `viewMenu` and `viewAdd`. So the only object that holds all three click views is this binding.

That leaves a gap. The activity shows a loading indicator (`mAvlLoginIndicator`) and a refresh layout. While a query runs there is no single place to stop taps on the toolbar controls. The activity could disable `mTvToolbarRight` itself, but it would have to repeat `findViewById` for the two icons. That duplicates lookups the binding already did and drifts if the ids change.

I add a public switch on the binding that sets all three views enabled or disabled together. I also add a getter for the last requested state. A disabled view does not turn a user's tap into a click, so the debounced listeners never fire and `onViewClicked` is not reached. The views also get their normal disabled appearance.

I considered an alternative: a flag that each listener consults before calling into the activity. I rejected it. Those listeners live in their own files, and the flag would have to be threaded through them. Taps would still reach the debouncing logic, and nothing would look disabled. Toggling `setEnabled` on the views the binding already stores touches only this class, and it uses only `View` methods the file already depends on.

The setting of the three views goes into one private helper. Both the public switch and `unbind` use it, so the set of affected views is written once. A boolean field, `clicksEnabled`, starts as true, because the constructor does nothing to the views' enabled state. It only changes when the switch is called or when `unbind` re-enables the views. The switch refuses to run once `target` is null and throws the same "Bindings already cleared." message that `unbind` uses. After `unbind`, `viewToolbarRight`, `viewMenu` and `viewAdd` are null and would otherwise fail with a bare null dereference.

In `unbind`, the views are switched back on before the listeners are detached and the references dropped, but only when `clicksEnabled` is false. A layout that outlives the binding then does not keep greyed-out controls. The existing order is unchanged: target, fields, then listeners. The only new step sits just ahead of the listener removal. The header comment describes exactly what the constructor and `unbind` do, so it gains a sentence about the switch and the re-enabling.

Two examples. Take a bound screen where the activity calls the switch with false and the user taps the menu icon. Today the tap reaches `FilterClickListener` and `onViewClicked` runs. With the change, `viewMenu` is disabled, no click is delivered, and the getter returns false. Second case: the switch is set to false and then `unbind` runs. All three views are enabled again, the getter returns true, and a later call to the switch throws `IllegalStateException` with "Bindings already cleared.". Calling `unbind` a second time still throws as before.

Callers need nothing new. The listeners' constructors still take the binding and the activity, and the binding's public constructor and `unbind` keep their signatures. The activity probably receives the binding as an `Unbinder` and will need a `QueryActivity_ViewBinding` reference to reach the switch; that still has to be checked where it binds. A test should pin down four things: that false disables exactly `tv_toolbar_right`, `iv_menu` and `iv_add` and leaves other views alone; that true restores them; that `unbind` re-enables after a false; and that the switch throws after `unbind`.

@@ -3,6 +3,8 @@
  * right text, the menu icon and the add icon through three debounced listeners to onViewClicked.
  * The constructor must run before the activity touches those fields. unbind reverses it exactly
  * once, nulling the fields and detaching the listeners so the views no longer reach the activity.
+ * While bound, those three click sources can be switched off and on together, for instance while a
+ * query is loading; unbind switches them back on before letting go of them.
  */
 package com.telleren.palmcartreasure.trailer.outbound.query;
 
@@ -26,6 +28,9 @@
     private View viewMenu;
     private View viewAdd;
     private View viewToolbarRight;
+
+    // Last state requested through setClicksEnabled; the views start out enabled.
+    private boolean clicksEnabled = true;
 
     public QueryActivity_ViewBinding(final QueryActivity target, View source)
     {
@@ -52,6 +57,29 @@
         view.setOnClickListener(new WithdrawClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the toolbar's right text, the menu icon and the add icon together. A
+     * disabled view turns no tap into a click, so onViewClicked is not reached from it.
+     */
+    public void setClicksEnabled(boolean enabled)
+    {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        applyClicksEnabled(enabled);
+    }
+
+    public boolean isClicksEnabled()
+    {
+        return clicksEnabled;
+    }
+
+    private void applyClicksEnabled(boolean enabled)
+    {
+        viewToolbarRight.setEnabled(enabled);
+        viewMenu.setEnabled(enabled);
+        viewAdd.setEnabled(enabled);
+    }
+
     @Override
     public void unbind()
     {
@@ -66,6 +94,14 @@
         target.mTvToolbarRight = null;
         target.mAvlLoginIndicator = null;
 
+        // Views left disabled by setClicksEnabled(false) are switched back on so they do not stay
+        // greyed out if the layout outlives this binding.
+        if (!clicksEnabled)
+        {
+            applyClicksEnabled(true);
+            clicksEnabled = true;
+        }
+
         viewToolbarRight.setOnClickListener(null);
         viewToolbarRight = null;
         viewMenu.setOnClickListener(null);
